The cart tests only follow the happy paths. Nothing checks that declining the delete confirmation keeps the item, that backing out of the colour picker leaves the colour alone, or that clearing invalid items leaves the valid shop in place. Nothing checks that a quantity stays local until "完成" is pressed, or how a deselected item's new quantity counts toward the total. Nothing checks that a cart holding only the invalid item refuses to settle. These are the paths most likely to break quietly, so they need coverage alongside the existing cases.

The test class drives the cart screen against a stub store. Every case starts through cart(), which waits until txt_total reads ￥2630.00, and then exercises one feature. Looking at what each case asserts, almost all of them follow the branch where the user agrees or finishes. The counterpart branches are never touched, and those are where a screen like this tends to go wrong.

Take deletion. deletesItemAndClearsInvalid fetches the latest AlertDialog, presses BUTTON_POSITIVE, calls idle(), and then asserts that line "1" is gone. Nothing presses the negative button. A delete handler that ignored which button was pressed, or removed the row from the adapter before the dialog was answered, would pass every test here. I want a case that opens the same dialog, declines it, and then checks the result. Line "1" must still have num 1, the store must still hold two lines (the valid one plus the single invalid one the tips text reports), both rows must still read "青山画室" and "向日葵", and the total must still be ￥2630.00.

Two tests now answer a dialog, so I pull the three lines that fetch the latest dialog, click a button and idle into a small helper that takes the button constant. deletesItemAndClearsInvalid uses it as well, with BUTTON_POSITIVE, so its behaviour and assertions stay exactly as they are. The helper is an instance method because idle() is called unqualified from the instance tests and probably lives in CartTestBase as an instance method. I keep the AlertDialog cast, so the existing import is still used.

Clearing invalid items is only tested after the valid shop has already been deleted. That case proves the empty view appears, but it says nothing about the common situation where valid and invalid items sit side by side. In that situation, clearing must remove only the invalid line. I add a case that clicks img_clear_tips_delete straight after cart(). It then asserts that the store has one line left and that line "1" still has num 1. It also asserts that the outer ListView has a count of 1, because showsCartAndTotal establishes that row 0 is the shop and row 1 is the invalid item. Finally it checks that row 0 still names "青山画室", that the empty view is not visible, and that the total stays ￥2630.00. The existing test clicks this button while in edit-all mode. I click it outside that mode, on the assumption that the clear action does not depend on edit mode. If it does, that is worth knowing.

editsQuantity presses rl_add and then checks amount2 shows "2". The next check on the server comes only after "完成". The step in between is the interesting one: until the user completes, the new count should stay on the screen only. Right after the first add, I assert that line("1").num is still 1 and that txt_total still reads ￥2630.00. Under the present code that window is unchecked. With the extra assertions, a handler that pushed every increment to the server, or recalculated the total on each tap, fails there.

Selection and quantity are each tested, but never together. showsCartAndTotal toggles is_selected and sees ￥0.00. editsQuantity raises the count to 2 and sees ￥5230.00. What happens when the count changes while the item is deselected? I add a case for it. It deselects the item and waits for ￥0.00, enters edit mode, adds one, and completes. It then asserts that the server holds num 2 and the row shows "×2". After an idle(), the total must still be ￥0.00. Re-selecting the item must then produce ￥5230.00, which is 2 × 2600 plus the 30 freight that cart() already documents. Without this case, a total calculation that counted edited rows regardless of their selection flag would go unnoticed. So would one that reset the selection when edit mode closes.

One subtlety matters here. After completing, the total is already ￥0.00, so a waitFor on that value would succeed immediately and prove nothing about a later recalculation. That is why I call idle() and then assert the value directly. The meaningful wait comes after re-selecting, where ￥5230.00 can only appear once the new quantity is included.

changesColour stops at property2 showing "金框" while the row is still in edit mode. It never leaves edit mode, so it does not show that the choice survives completion. I extend it to press edit_complete and assert that the non-edit property field now reads "金框". showsCartAndTotal shows that this field held "白框" before. The test stays a pure addition: the existing assertion on property2 is untouched, and the new check follows it.

The colour picker also has a cancel path that nothing covers. The cart starts ArtPropertyActivity for a result. If the user backs out, the cart receives RESULT_CANCELED with no data. A handler that reads the intent without checking the result code would throw, or would overwrite the attribute with something empty. The new case enters edit mode and clicks property2. It asserts that the started intent targets ArtPropertyActivity, then delivers RESULT_CANCELED with a null intent through shadowOf(a).receiveResult. It expects property2 to still read "白框", and after completing it expects property to read "白框" too. I deliver the result directly rather than building the picker and finishing it without a choice. That is the shape of the real callback, and it avoids relying on how the picker reports a cancel.

For settling, settles covers edit mode, nothing selected and a normal selection. It does not cover a cart whose only remaining entry is invalid. Invalid items are shown apart and cannot be bought, so settling there should behave like having nothing selected. The new case deletes the valid item through the same confirmation helper and leaves edit-all mode. It waits for ￥0.00, presses txt_settle, and waits for the "请选择商品" toast, the same text settles already expects. It then asserts that peekNextStartedActivity is null, so no order screen was started. A settle routine that gathered rows without excluding invalid ones would fail on that last check.

I considered strengthening settles itself to check the quantity in the order payload. The only fields of the commodity entries used so far are order_id and id, though, and I do not want to assert on a field name I am only guessing at. The same caution applies to the store's cart lines. I use only id and num, which the file already relies on, and the size of the list, where the file so far checks only that it is empty.

Some concrete values help show what the new checks pin down. In the decline case, the current suite has no step at all. With the new case, after BUTTON_NEGATIVE the store size is 2 and the total is ￥2630.00, where a faulty handler would leave size 1 and show the invalid row in row 0. In the deselected-quantity case, the expected sequence is ￥2630.00, then ￥0.00, then ￥0.00 again after storing num 2, then ￥5230.00 after re-selecting. A faulty total would already show ￥5230.00 at the third step.

All of this is confined to the test file. It uses only helpers the file already calls (click, text, row, toast, waitFor, idle, nextStarted) and the imports it already has, including DialogInterface, Activity, View and ListView. No existing assertion is loosened or removed. The one structural change, routing the confirmation through the new helper, keeps the positive-button behaviour of the delete test identical.

@@ -57,6 +57,13 @@
 		return ApiServer.store().cart.stream().filter(l -> l.id.equals(id)).findFirst().orElse(null);
 	}
 
+	/** Answers the latest confirmation dialog with the given button and lets the screen settle. */
+	private void answerDialog(int button) throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	/** The cart lists the valid shop (selected) and the invalid item; deselecting the item zeroes the total. */
 	@Test
 	public void showsCartAndTotal() throws Exception {
@@ -87,6 +94,9 @@
 		assertEquals("最小购买数量为1", toast());
 		click(artRow(a), R.id.rl_add);
 		assertEquals("2", text(artRow(a), R.id.amount2));
+		// Nothing reaches the server or the total until "完成".
+		assertEquals(1, line("1").num);
+		assertEquals("￥2630.00", text(a, R.id.txt_total));
 		click(artRow(a), R.id.rl_add);
 		assertEquals("数量不能超过库存", toast());
 		click(shopRow(a), R.id.edit_complete);
@@ -95,16 +105,33 @@
 		assertEquals("×2", text(artRow(a), R.id.amount));
 	}
 
+	/** A quantity stored while the item is deselected stays out of the total until it is selected again. */
+	@Test
+	public void editsQuantityOfDeselectedItem() throws Exception {
+		ShoppingcartActivity a = cart();
+		click(artRow(a), R.id.is_selected);
+		waitFor(() -> text(a, R.id.txt_total).equals("￥0.00"));
+		click(shopRow(a), R.id.edit_complete);
+		click(artRow(a), R.id.rl_add);
+		click(shopRow(a), R.id.edit_complete);
+		assertEquals(2, line("1").num);
+		assertEquals("×2", text(artRow(a), R.id.amount));
+		// Still deselected, so neither the two pieces nor the freight count.
+		idle();
+		assertEquals("￥0.00", text(a, R.id.txt_total));
+		click(artRow(a), R.id.is_selected);
+		// Selected again, the total is two pieces at 2600 plus 30 freight.
+		waitFor(() -> text(a, R.id.txt_total).equals("￥5230.00"));
+	}
+
 	/** Deleting the last item removes its shop; clearing the invalid items empties the cart. */
 	@Test
 	public void deletesItemAndClearsInvalid() throws Exception {
 		ShoppingcartActivity a = cart();
 		click(a, R.id.txt_edit_complete_all);
 		click(artRow(a), R.id.delete);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Delete asks for confirmation; the positive button confirms.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertNull(line("1"));
 		// With the valid shop gone, the invalid item moves up to row 0.
 		assertEquals("静物", text(shopRow(a), R.id.name));
@@ -115,6 +142,38 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
 		click(a, R.id.btn_walk);
 		assertEquals(ArtListActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	/** Declining the delete confirmation keeps the item, its shop and the total. */
+	@Test
+	public void keepsItemWhenDeleteDeclined() throws Exception {
+		ShoppingcartActivity a = cart();
+		click(a, R.id.txt_edit_complete_all);
+		click(artRow(a), R.id.delete);
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, line("1").num);
+		// The valid line and the invalid one are both still stored.
+		assertEquals(2, ApiServer.store().cart.size());
+		assertEquals("青山画室", text(shopRow(a), R.id.name));
+		assertEquals("向日葵", text(artRow(a), R.id.name));
+		click(a, R.id.txt_edit_complete_all);
+		assertEquals("￥2630.00", text(a, R.id.txt_total));
+	}
+
+	/** Clearing the invalid items alone keeps the valid shop, its selection and the total. */
+	@Test
+	public void clearsOnlyInvalid() throws Exception {
+		ShoppingcartActivity a = cart();
+		click(a, R.id.img_clear_tips_delete);
+		idle();
+		assertEquals(1, ApiServer.store().cart.size());
+		assertEquals(1, line("1").num);
+		ListView lv = (ListView) a.findViewById(R.id.lv);
+		// Only the shop row is left; the invalid row below it is gone.
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("青山画室", text(shopRow(a), R.id.name));
+		assertTrue(a.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+		assertEquals("￥2630.00", text(a, R.id.txt_total));
 	}
 
 	/** The colour picker's choice replaces the item's attribute. */
@@ -130,6 +189,24 @@
 		click(picker, R.id.btn_ok);
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 		assertEquals("金框", text(artRow(a), R.id.property2));
+		// Completing the edit shows the new colour as the item's attribute.
+		click(shopRow(a), R.id.edit_complete);
+		assertEquals("金框", text(artRow(a), R.id.property));
+	}
+
+	/** Backing out of the colour picker leaves the attribute as it was. */
+	@Test
+	public void keepsColourWhenPickerCancelled() throws Exception {
+		ShoppingcartActivity a = cart();
+		click(shopRow(a), R.id.edit_complete);
+		click(artRow(a), R.id.property2);
+		Intent asked = nextStarted(a);
+		assertEquals(ArtPropertyActivity.class.getName(), asked.getComponent().getClassName());
+		// A cancelled picker returns no data at all.
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals("白框", text(artRow(a), R.id.property2));
+		click(shopRow(a), R.id.edit_complete);
+		assertEquals("白框", text(artRow(a), R.id.property));
 	}
 
 	/** An item opens its detail, the invalid one its similar items; the tab bar opens the main screen. */
@@ -182,4 +259,19 @@
 		assertEquals("1", shops.get(0).commodityList.get(0).order_id);
 		assertEquals("3", shops.get(0).commodityList.get(0).id);
 	}
+
+	/** With only the invalid item left, nothing can be selected and settling asks for a selection. */
+	@Test
+	public void refusesSettlingOnlyInvalid() throws Exception {
+		ShoppingcartActivity a = cart();
+		click(a, R.id.txt_edit_complete_all);
+		click(artRow(a), R.id.delete);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		click(a, R.id.txt_edit_complete_all);
+		waitFor(() -> text(a, R.id.txt_total).equals("￥0.00"));
+		click(a, R.id.txt_settle);
+		waitFor(() -> "请选择商品".equals(toast()));
+		// The invalid item is never sent to the order screen.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+	}
 }
